The benefit model hands out its reward figures only as strings, and each of them starts as an empty string. Any screen that needs a number has to parse the text itself, and an ordinary float parse of a figure that never arrived throws. Let callers read the repeat-watch minutes and money, the recommend progress, the recommend time in minutes, the newcomer gift amount and today's check-in amount directly as numbers. Blank or unreadable text should count as zero, and money must keep its exact decimal value. Existing string getters and the emptiness check must behave as they do now.

The model stores several quantities as text: a progress, a watch time, a repeat-watch figure and three sums of money. Its getters promise one thing about that text, which is that it is never null. A null field comes back as "", and the header comment says every field also starts non-null. That promise is useful for display, but it does nothing for a caller who wants to calculate.

The gap shows as soon as somebody parses. The benefit screen already passes the recommend progress and the recommend time straight to Float.valueOf, and divides the latter by 60 to get minutes. The guard that turns null into "" merely exchanges one exception for another there, because Float.valueOf("") throws NumberFormatException. A model that is still in its starting state is therefore safe to print and unsafe to compute with.

I want the conversion to live next to the strings, because the model is the one place that knows "" means "nothing was stored". If each screen decides for itself what an empty figure is worth, the answers will drift apart. So the model gets a numeric reading for each of the six figures, and the rule for blank text is written down once.

The obvious alternative is to change the existing getters to return "0" in place of "". I reject it because it changes what present callers receive: text that is drawn as nothing today would start to appear as a zero. Changing the field types to numbers is worse, since whatever fills this model probably supplies strings, and the setters accept strings. The readings have to sit alongside the string getters and leave them alone.

Parsing in the setters and keeping the number in a second field also looks tempting. It would give two copies of each figure that could disagree, notably if something fills the private fields without going through the setters. Reading the string anew on each call costs very little for six short values and cannot go stale. It also means no new field, so the header's statement that isEmpty compares every field with its starting value remains true.

The figures are not all of one kind. Progress and time feed arithmetic for a display, where the caller already works in float, so float is the natural result. Money is different: a float cannot hold most decimal fractions exactly, and 123456.78 becomes 123456.78125. For the three amounts I use BigDecimal, which keeps the digits as they were stored. That needs one import from the standard library and nothing else.

The recommend time deserves a reading in minutes and not a bare number. The division by 60 on the calling side indicates that the string holds seconds, and that unit is easy to forget when a bare value is returned. I put the division in the model and the unit in the method name. A stored "90" then reads as 1.5, the same as Float.valueOf("90") / 60.0F gives now, while a stored "" reads as 0 where the same expression throws now.

The amounts work the same way. With "12.50" as today's check-in amount, the string getter returns "12.50" both before and after the change, and the new reading returns a BigDecimal of 12.50 with its two decimals intact. With the field at its starting value of "", the string getter still returns "" and the reading returns BigDecimal.ZERO. Text such as "abc" also reads as zero, although the string getter continues to return it unchanged.

Treating unreadable text as zero does hide a difference: a caller cannot tell from the number alone whether the figure was missing, broken or really zero. I accept that, because the string is still available to anyone who cares, and a reward screen is better off with a zero than with an exception. It does mean that grouped text like "1,000" reads as 0, not 1000. Guessing at separators would be risky, since a comma is a decimal mark in some locales, so the comment on the helper should state this plainly.

The float parser has two more surprises. It accepts the words NaN and Infinity, and a number too large for a float, such as "1e50", quietly becomes infinite. None of these is usable as progress or minutes, and NaN in particular would spread through any later arithmetic. I send all of them to 0 along with other unreadable text. BigDecimal has neither value and rejects both words with NumberFormatException, so the amount reading only needs the catch. Negative numbers are ordinary numbers and pass through both readings as they are.

Surrounding spaces need a decision because the two parsers disagree: Float.parseFloat ignores them, while the BigDecimal constructor refuses them. Trimming first gives both readings the same behaviour, so " 5 " is five in either. It also lets a plain emptiness check handle the commonest case, the figure that never arrived, without raising and catching an exception each time.

Naming needs some care. The file's habit is a get prefix, but this class is a bean, and tools that map beans to stored or transmitted data often treat each public getter as a property. A new getter could then put an extra entry into that data. I do not know that such a tool is applied here, so the cautious choice is to leave off the prefix and say why in a comment. The readings call the existing string getters, not the fields, so a null field reaches the parser as "".

One trap belongs in the documentation of the money readings. BigDecimal.equals compares the scale too, so a stored "0.00" gives a value that is not equal to BigDecimal.ZERO, although compareTo and signum both treat it as zero. Stripping trailing zeros would get around that but would lose the two decimals somebody may want to show. I keep the stored scale and tell callers to compare with compareTo or signum.

A test should pin down a fresh model first: all six readings are zero, the string getters still give "", and isEmpty is still true after the readings have been called. Then it should cover "90" as a recommend time giving 1.5, " 5 " for a float and an amount, "abc", "NaN" and "1e50" giving 0 for progress, and an amount of "123456.78" coming back with exactly those digits. It should also set a figure twice and read after each, to show that the number follows the string. Moving the benefit screen over to the new readings is a separate step, and until then its own parsing behaves as it does today.

@@ -3,10 +3,13 @@
  * from null. Every field starts non-null, each of their setters swaps a null argument for "" or a
  * new ArrayList, and each of their getters swaps a null field for "" or an empty list. isEmpty
  * then compares every field with its starting value, so a caller can tell whether anything
- * non-default was stored.
+ * non-default was stored. The strings that carry progress, minutes and money can also be read as
+ * numbers through the methods ending in Value or Minutes, where blank or unreadable text counts
+ * as zero.
  */
 package com.belvarex.skit.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -93,6 +96,23 @@
     public String getAgainDeeAinuteMoney() {
         return againDeeAinuteMoney == null ? "" : againDeeAinuteMoney;
     }
+    /**
+     * The number held in againDeeAinute, or 0 when the text is blank or not a number. It is read
+     * from the string on every call, so it always follows the setter. Like the other numeric
+     * readings it has no "get" prefix, so that tools which map bean getters to properties do not
+     * take it for a property of its own.
+     */
+    public float againDeeAinuteValue() {
+        return parseNumber(getAgainDeeAinute());
+    }
+    /**
+     * The exact decimal amount held in againDeeAinuteMoney, or zero when the text is blank or not
+     * a number. The stored scale is kept, so "0.00" does not equal BigDecimal.ZERO; compare
+     * amounts with compareTo or signum.
+     */
+    public BigDecimal againDeeAinuteMoneyValue() {
+        return parseAmount(getAgainDeeAinuteMoney());
+    }
     public String getCheckIn() {
         return checkIn == null ? "" : checkIn;
     }
@@ -101,6 +121,20 @@
         return dayDeeRecommendProgress == null ? "" : dayDeeRecommendProgress;
     }
     public String getDayDeeRecommendTime() { return dayDeeRecommendTime == null ? "" : dayDeeRecommendTime; }
+    /**
+     * The number held in dayDeeRecommendProgress, or 0 when the text is blank or not a number. The
+     * value is not limited to any range.
+     */
+    public float dayDeeRecommendProgressValue() {
+        return parseNumber(getDayDeeRecommendProgress());
+    }
+    /**
+     * dayDeeRecommendTime converted from seconds to minutes, fractions included. For example, "90"
+     * gives 1.5, and blank or unreadable text gives 0.
+     */
+    public float dayDeeRecommendMinutes() {
+        return parseNumber(getDayDeeRecommendTime()) / 60.0F;
+    }
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this model. Only
@@ -137,6 +171,14 @@
     public String getNewPeopleGiftAmount() {
         return newPeopleGiftAmount == null ? "" : newPeopleGiftAmount;
     }
+    /**
+     * The exact decimal amount held in newPeopleGiftAmount, or zero when the text is blank or not
+     * a number. It says nothing about newPeopleGiftState, which is stored separately. Compare with
+     * compareTo or signum, since the stored scale is kept.
+     */
+    public BigDecimal newPeopleGiftAmountValue() {
+        return parseAmount(getNewPeopleGiftAmount());
+    }
     public boolean getNewPeopleGiftState() {
         return newPeopleGiftState;
     }
@@ -144,6 +186,14 @@
     public String getToDayCheckInAmount() {
         return toDayCheckInAmount == null ? "" : toDayCheckInAmount;
     }
+    /**
+     * The exact decimal amount held in toDayCheckInAmount, or zero when the text is blank or not a
+     * number. It says nothing about toDayCheckInState, which is stored separately. Compare with
+     * compareTo or signum, since the stored scale is kept.
+     */
+    public BigDecimal toDayCheckInAmountValue() {
+        return parseAmount(getToDayCheckInAmount());
+    }
     public boolean getToDayCheckInState() {
             return toDayCheckInState;
     }
@@ -164,4 +214,38 @@
     private boolean toDayCheckInState = false;
     private String toDayCheckInAmount = "";
 
+    /**
+     * Reads text as a float, ignoring surrounding spaces. Blank text, text that is not a number,
+     * and anything that comes out as NaN or infinite all give 0. Grouping separators are not
+     * understood, so "1,000" gives 0 as well.
+     */
+    private static float parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0F;
+        }
+        try {
+            float number = Float.parseFloat(trimmed);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0F : number;
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+    }
+
+    /**
+     * The counterpart of parseNumber for money. It returns a BigDecimal because a float cannot
+     * hold most decimal fractions exactly: 123456.78 would turn into 123456.78125.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
